Coupon requests currently send the coupon code, pid, amount, vdCoupon, P00001 and gphone values into the query string exactly as the caller passes them. Only the IMEI is encoded. A value containing characters such as '&', '=' or a space corrupts the URL or spills into other keys. All caller-supplied values should be encoded the same way the IMEI already is, so any coupon code reaches the server intact.

Today getUrl builds the query by appending each positional argument straight into the StringBuffer, using `StringUtils.isEmptyArray(objects, k) ? "" : objects[k-1]`. Only the IMEI goes through StringUtils.encoding. The other six values are appended as their toString text. A coupon code is user-typed text, so it can hold anything. If someone enters "A B&C", the URL carries `couponCode=A B&C&pid=...`. A server parsing that sees couponCode as "A B" and a stray key "C", and the space may break the request entirely. The inline comment even records that only the IMEI is encoded, so this gap is known rather than accidental.

The obvious fix in the code's own terms is to reuse StringUtils.encoding, which the file already trusts for the IMEI. It is probably percent-encoding, since it guards the IMEI inside the same query. I could wrap each of the six appends in encoding(...) inline. That would make the already long builder chain unreadable, though, and repeat the empty-slot ternary six times more. Instead I pull the "empty string when the slot is missing, otherwise the encoded text" rule into one small private helper that takes the array and a zero-based index. The builder then reads one call per key. The helper keeps the existing guard exactly: it tests `isEmptyArray(objects, index + 1)`, which is the same k+1 rule the comment at the top of getUrl describes. So missing slots still produce an empty value and never read past the array.

For edge cases, a null element keeps its old output. StringBuffer.append(Object) wrote "null" for it, and String.valueOf on a null element yields "null" too, which encodes to itself. Plain alphanumeric values such as a pid "12345" or an amount "1" are unchanged by encoding, so the normal calls send the same bytes as before. Only values containing reserved characters differ, and those are exactly the ones that were being mangled. The early `isEmptyArray(objects, 5)` return stays as it is, as do the key order, the platform choice and the log line. The comment saying only the IMEI is encoded becomes false, so I rewrite it to state that every caller value is encoded too.

As an example, take a couponCode of "A B&C" with pid "7". Under the present lines the URL contains `couponCode=A B&C&pid=7`. Under the new lines it contains the encoded code, probably `couponCode=A+B%26C&pid=7`, so the server decodes "A B&C" as one value. With couponCode "SAVE10" the output is `couponCode=SAVE10` both before and after.

A test should pin down three things. Reserved characters in any of the six slots come out encoded and stay under their own key. A short argument array still yields empty values for the missing trailing slots, for example six keys with gphone empty when only five arguments are given. Ordinary alphanumeric arguments produce the same URL they produced before.

@@ -44,20 +44,31 @@
         }
         // Slots map to keys by position: objects[0] couponCode, [1] pid, [2] amount, [3] vdCoupon,
         // [4] P00001, [5] gphone. Reordering the arguments silently sends values under the wrong
-        // keys. Only the IMEI passes through StringUtils.encoding; the other values are appended
-        // as their toString text.
+        // keys. The IMEI and every caller value pass through StringUtils.encoding, so a value
+        // holding '&', '=' or spaces cannot break the query string.
         StringBuffer strB =
             new StringBuffer(ApiHost.getCouponHost()).append("readCoupon.action").append("?").append("id").append("=").append(StringUtils.encoding(Utility.getIMEI(context))).append("&")
             .append("platform").append("=").append(platform).append("&").append("version").append("=").append(QYVideoLib.getClientVersion(context))
-            .append("&").append("couponCode").append("=").append(StringUtils.isEmptyArray(objects, 1) ? "" : objects[0]).append("&")
-            .append("pid").append("=").append(StringUtils.isEmptyArray(objects, 2) ? "" : objects[1]).append("&").append("amount").append("=")
-            .append(StringUtils.isEmptyArray(objects, 3) ? "" : objects[2]).append("&").append("vdCoupon").append("=").append(StringUtils.isEmptyArray(objects, 4) ? "" : objects[3])
-            .append("&").append("P00001").append("=").append(StringUtils.isEmptyArray(objects, 5) ? "" : objects[4]).append("&").append("gphone").append("=")
-            .append(StringUtils.isEmptyArray(objects, 6) ? "" : objects[5]);
+            .append("&").append("couponCode").append("=").append(readSlot(objects, 0)).append("&")
+            .append("pid").append("=").append(readSlot(objects, 1)).append("&").append("amount").append("=")
+            .append(readSlot(objects, 2)).append("&").append("vdCoupon").append("=").append(readSlot(objects, 3))
+            .append("&").append("P00001").append("=").append(readSlot(objects, 4)).append("&").append("gphone").append("=")
+            .append(readSlot(objects, 5));
 
         String requestUrl = strB.toString();
         Logger.log("ad_log", "IfacePayCouponExchangeTask", "requestUrl = " + requestUrl);
         return requestUrl;
+    }
+
+    /**
+     * Returns the caller argument at index as text passed through StringUtils.encoding, or an
+     * empty string when StringUtils.isEmptyArray(objects, index + 1) holds.
+     */
+    private String readSlot(Object[] objects, int index) {
+        if (StringUtils.isEmptyArray(objects, index + 1)) {
+            return "";
+        }
+        return StringUtils.encoding(String.valueOf(objects[index]));
     }
 
     @Override
